The subscriptions list always shows the public transport section first and the other-modes section second. A caller has no say in this, so for a rider who mainly uses shared modes, those passes sit below the whole public transport section.

Let the caller of `BuildTransitPassRoot` choose which of the two sections leads the list. Each header must stay with its own rows, and a section without real rows must still get no header. Callers that express no preference must keep getting public transport first, exactly as they do today.

`invoke` takes two sets, `publicTransit` and `msp`, and returns one flat list of `SubscriptionItem`. The order of that list is settled by the literal `listOf(publicTransportHeader, publicTransports, mspHeader, mspTransports)`, which is then flattened. Neither parameter influences the order, so public transport leads in every case where it has rows. The need follows directly from that literal: a screen that wants the other modes on top has nothing to ask for.

A caller could try to get the other order without any change here, but the ways to do it are poor. Swapping the two arguments would put the `msp` rows under the `transitpass_public_transport` title, because the titles are tied to the parameter positions. Reordering the returned list would mean searching a flat list for the second `SubscriptionItem.Header` and cutting there, which also goes wrong when only one section has a header. The order belongs where the sections are still separate values, and that is inside this function.

I add a third parameter, `firstSection`, typed as a small nested enum `Section` with `PUBLIC_TRANSPORT` and `OTHER_MODES`. A Boolean would be shorter, but the calls to `buildTransitPassSet(it, false, false)` in this function already show how little a bare flag says at the call site. A full list of sections as the parameter would be more flexible, yet it would also allow duplicates and omissions, which then need rules of their own. With two sections, naming the leading one determines the order completely.

At present a header and its rows are separate entries in the literal, so a second ordering would mean repeating four entries and keeping the pairs together by hand. I therefore join each header to its rows first. The two `if (….hasNoItems())` expressions differ only in the list they test and the string resource they read, so one private extension, `withHeader(titleRes)`, can replace both. It returns the list as it is when `hasNoItems()` is true, and otherwise puts the header in front. A `when` over `firstSection` then only has to arrange two complete sections.

Take `publicTransports` as `[A]` and `mspTransports` as `[B]`, where A and B are real rows. Today the flattened list is the public transport header, A, the other-modes header, B. With the default value the new code gives the same four items in the same order. With `Section.OTHER_MODES` it gives the other-modes header, B, the public transport header, A.

Sections without real rows need some care. `hasNoItems()` is an `all` check, so it is true both for an empty list and for a list holding only `SubscriptionItem.Empty`. If `mspTransports` is empty and the caller asks for the other modes first, that section contributes nothing and the public transport header opens the list. If `publicTransports` is `[Empty]` and `mspTransports` is `[B]`, today's flattened list is `Empty`, the other-modes header, B. With the other modes first it becomes the header, B, `Empty`. The placeholder thus moves with its section. I leave its presence alone, because removing it would change what existing callers receive. If both sections are empty, the flattened list is empty in either order and `ifEmpty` still supplies one `SubscriptionItem.Empty`.

Compatibility rests on the default value `Section.PUBLIC_TRANSPORT`. `SubscriptionsViewModel` receives this class as a dependency and `RouteModule` constructs it. The constructor does not change, so that construction still compiles, and a call that passes only the two sets still compiles too. Whether the view model should ever pass a preference is a separate decision. The comment at the top of the file describes how the list is built, so it should now state the default order as well.

A test should pin down the full item order for both values of `firstSection` with rows in both sections, and check that omitting the argument equals `PUBLIC_TRANSPORT`. It should also cover `OTHER_MODES` with an empty `msp` section, where exactly one header is expected, and both sections empty, where a single `SubscriptionItem.Empty` is expected for either value.

@@ -2,7 +2,8 @@
  * Builds the flat subscriptions list from the public transport set and the other-modes set. Each
  * set is expanded through BuildTransitPassSet twice, once for each of its categories and once for
  * itself, always at root level and without enable-all rows. Each section that has real rows is
- * then prefixed with a header taken from string resources.
+ * then prefixed with a header taken from string resources. The public transport section comes
+ * first unless the caller asks for the other modes to lead.
  */
 package com.calberio.route.domain.subscriptions
 
@@ -16,9 +17,16 @@
     private val resources: Resources
 ) {
 
+  /** The sections of the list, used to choose which one leads. */
+  enum class Section {
+    PUBLIC_TRANSPORT,
+    OTHER_MODES
+  }
+
   operator fun invoke(
     publicTransit: TransitPassSet?,
-    msp: TransitPassSet?
+    msp: TransitPassSet?,
+    firstSection: Section = Section.PUBLIC_TRANSPORT
   ): List<SubscriptionItem> {
     val publicCategories =
         publicTransit?.categories?.map { buildTransitPassSet(it, false, false) }?.flatten()
@@ -32,31 +40,31 @@
     val mspTransports = mspCategories + mspValues
 
     // If empty we don't display headers
-    val publicTransportHeader =
-        if (publicTransports.hasNoItems()) {
-          emptyList()
-        } else {
-          listOf(SubscriptionItem.Header(resources.getString(R.string.transitpass_public_transport)))
-        }
-    val mspHeader =
-        if (mspTransports.hasNoItems()) {
-          emptyList()
-        } else {
-          listOf(SubscriptionItem.Header(resources.getString(R.string.transitpass_other_modes)))
+    val publicTransportSection =
+        publicTransports.withHeader(R.string.transitpass_public_transport)
+    val mspSection = mspTransports.withHeader(R.string.transitpass_other_modes)
+
+    val sections =
+        when (firstSection) {
+          Section.PUBLIC_TRANSPORT -> listOf(publicTransportSection, mspSection)
+          Section.OTHER_MODES -> listOf(mspSection, publicTransportSection)
         }
 
-    return listOf(
-            publicTransportHeader,
-            publicTransports,
-            mspHeader,
-            mspTransports,
-        )
+    return sections
         .flatten()
         .ifEmpty { listOf(SubscriptionItem.Empty) }
         .keepOneEmptyItem()
   }
 
   private fun List<SubscriptionItem>.hasNoItems(): Boolean = all { it is SubscriptionItem.Empty }
+
+  private fun List<SubscriptionItem>.withHeader(titleRes: Int): List<SubscriptionItem> {
+    return if (hasNoItems()) {
+      this
+    } else {
+      listOf(SubscriptionItem.Header(resources.getString(titleRes))) + this
+    }
+  }
 
   private fun List<SubscriptionItem>.keepOneEmptyItem(): List<SubscriptionItem> {
     return if (all { it is SubscriptionItem.Empty }) {
